A currency row's remove button always looks the same, whether or not removal can succeed. A currency still used by operations only reveals this after a tap, through a refusal dialog. The host also has no way to say a particular currency must never be removable from this screen, for example a base currency. The row should show at a glance when removal is blocked by usage, while still explaining why on tap. The host should also be able to lock removal for a row, hiding the button. Existing hosts that never lock a row must keep working unchanged.

Right now the row wires both the currency area and the remove button to the same `onClick`, and tells them apart by identity. For the remove button it asks `_currency.getOperationCount()`. If the count is positive, it builds a non-cancelable `AlertDialog` with the currency name and the count. Otherwise it hands the currency to `_listener.onCurrencyRemove`. The remove button never changes how it looks. `updateData()` only fills the symbol, the formatted example amount and the rate, so nothing about removability ever reaches the screen before the user taps.

That causes two gaps. First, a used currency's button looks fully actionable, yet tapping it always ends in a refusal. The user has to probe each row to learn which currencies are stuck. Second, the host has no say at all. A screen that wants to protect one currency, such as a base or default one, would have to accept the remove callback and then silently ignore it. That is worse than not offering the button.

I want the row to carry one more piece of state, whether removal is allowed at all, and to reflect both that flag and the usage count in the button. When a row is locked, the button becomes `View.INVISIBLE`. I choose invisible over gone on purpose: rows are stacked in a list, and collapsing the button in only some rows would probably let the currency area widen in those rows, knocking the symbol, sample and rate columns out of line with their neighbours. An invisible view also receives no touches. I still add an early return in the click path for a locked row, in case a click arrives programmatically, since the flag is the real rule and visibility is only its display.

For a used currency, I considered disabling the button outright. That would make the existing refusal dialog unreachable, and the dialog is the only place that tells the user how many operations hold the currency. So the button stays clickable and is drawn at reduced alpha instead. The dim says "this will not work", and a tap still says why. I keep the dim level in a named constant, 0.4, so it is not a bare number inside the state logic. `setAlpha` and `setVisibility` are plain `View` methods. The remove button is already treated as a `View`: it is compared against the clicked view and given a click listener. So nothing outside this class is needed.

The existing three-argument constructor is what the manage-currencies activity calls, passing itself as the listener. That signature has to keep compiling and keep offering removal. I add a four-argument constructor taking the flag. The old one now delegates to it with `true`, so the activity's rows stay removable. The only thing those rows gain is the dimming of used currencies, which is the point of the change. `_removable` must be assigned before the constructor calls `updateData()`, because `updateData()` now also applies the removal state. The assignment therefore sits next to `_listener = listener`, well before that call. I also add `isRemovable()` and `setRemovable(boolean)`. A host can then lock or unlock an existing row without rebuilding it, and the setter reapplies the look immediately.

The state logic goes into two small private methods rather than being repeated. `updateRemoveState()` asks for the count only when the row is removable. A locked row hides its button anyway, and `getOperationCount()` probably hits stored data, so there is no reason to pay for it there. `applyRemoveState(int)` does the actual visibility and alpha work from a count it is given. This split matters in the click path. `onClick` already fetches the count to decide between refusing and removing. I feed that same count into `applyRemoveState` so that a row whose count changed since it was last filled corrects its look on the tap, without a second query. I also move the dialog construction out of `onClick` into its own method, taking the count. The dialog itself stays the same: same title, same message format with name and count, same alert icon, same do-nothing OK handler, still not cancelable. Pulling it out just makes the branch read as refuse-or-remove.

`updateData()` now costs one `getOperationCount()` per removable row, on construction and on every `setCurrency`. For a currency list that is a handful of calls and seems acceptable. If the count turns out to be an expensive query on large data, it still has to be checked whether the host should batch refreshes, but nothing here makes that harder. The row does not learn about operations added or removed elsewhere on its own. It picks up the new count whenever the host calls `updateData()` or `setCurrency`, or when the user taps remove.

Here is how a currency used by 3 operations plays out. Today the button looks normal, and tapping it shows the dialog with the currency name and 3. With the new lines, the button is drawn at alpha 0.4 from the start, and tapping it still shows that same dialog with the same values. A currency with 0 operations looks and behaves exactly as before: alpha 1, and a tap calls `onCurrencyRemove`. A row built with `removable` false, or switched with `setRemovable(false)`, shows no remove button. Any click that reaches the branch returns before the count is even read, so neither the dialog nor the listener fires.

Turning a lock off again is an edge case to handle correctly. `setRemovable(true)` must restore visibility and recompute the dim, otherwise the button would reappear at whatever alpha it had before it was hidden. Since `applyRemoveState` always sets both visibility and alpha on the removable path, that is covered. On the locked path only visibility is touched, which is fine because the alpha is irrelevant while the button is invisible, and it is reset on unlock.

The comments need to follow the change. The file header currently says the row handles clicks for both areas and that removal is refused with a dialog while operations use the currency. It should also say that the button is dimmed in that case and that the host can lock removal. The comment above the dialog moves with the dialog into the new method and stays accurate. The note about the listener being called without a null check remains true, since both callbacks still go straight to `_listener`.

A test should pin down several things. The three-argument constructor yields a removable row. A locked row's button is invisible, and a click on it reaches neither the dialog nor `onCurrencyRemove`. A removable row with a positive count has alpha 0.4 and still shows the refusal dialog on tap, while a zero count gives alpha 1 and calls the listener once. Toggling `setRemovable(false)` then `true` brings the button back with the alpha matching the current count. A test where the count changes between `updateData()` and the tap should also confirm that the tap refreshes the dim.

@@ -2,8 +2,9 @@
  * Builds an editable row for one currency showing its name, a sample amount formatted in that
  * currency and its rate, and forwards taps to an OnCurrencyListener. The row itself handles clicks
  * for both the currency area and the remove button, and tells them apart by view identity. Removal
- * is refused with a dialog while operations still use the currency; otherwise the listener decides
- * what removing means.
+ * is refused with a dialog while operations still use the currency, and the remove button is drawn
+ * dimmed in that case so the row shows it before any tap; otherwise the listener decides what
+ * removing means. The host may also lock removal for a row, which hides the remove button.
  */
 package com.vellavel.abcbacore;
 
@@ -36,8 +37,17 @@
 	private TextView _textDisplay;
 	private TextView _textRate;
 	private ImageTextButton _buttonRemoveCurrency;
+	private boolean _removable = true;
+
+	// Alpha of the remove button while operations still use the currency
+	private static final float ALPHA_REMOVE_BLOCKED = 0.4f;
 
 	public ViewCurrencyItem(Context context, Currency currency, OnCurrencyListener listener)
+	{
+		this(context, currency, listener, true);
+	}
+
+	public ViewCurrencyItem(Context context, Currency currency, OnCurrencyListener listener, boolean removable)
 	{
 		super(context);
 
@@ -46,6 +56,7 @@
 
 		_currency = currency;
 		_listener = listener;
+		_removable = removable;
 		_layoutCurrency = (LinearLayout)findViewById(R.id.layoutCurrency);
 		_layoutCurrency.setOnClickListener(this);
 		_textSymbol = (TextView)findViewById(R.id.textSymbol);
@@ -67,6 +78,16 @@
 		updateData();
 	}
 
+	public boolean isRemovable()
+	{
+		return _removable;
+	}
+	public void setRemovable(boolean removable)
+	{
+		_removable = removable;
+		updateRemoveState();
+	}
+
 	public void updateData()
 	{
 		_textSymbol.setText(_currency.getName());
@@ -74,6 +95,49 @@
 		// the same number.
 		_textDisplay.setText(_currency.formatPrice(ViewEditAccount.EXAMPLE_AMOUNT));
 		_textRate.setText(String.valueOf(_currency.getRate()));
+		updateRemoveState();
+	}
+
+	/**
+	 * Applies the removal state, asking for the usage count only when the row is removable.
+	 */
+	private void updateRemoveState()
+	{
+		applyRemoveState(_removable ? _currency.getOperationCount() : 0);
+	}
+
+	private void applyRemoveState(int usedCount)
+	{
+		// Invisible rather than gone, so the other columns stay aligned with neighbouring rows
+		if (!_removable)
+		{
+			_buttonRemoveCurrency.setVisibility(View.INVISIBLE);
+			return;
+		}
+		_buttonRemoveCurrency.setVisibility(View.VISIBLE);
+		// A used currency keeps its button tappable so the refusal dialog can still explain why
+		_buttonRemoveCurrency.setAlpha(usedCount > 0 ? ALPHA_REMOVE_BLOCKED : 1f);
+	}
+
+	private void showCannotRemoveDialog(int usedCount)
+	{
+		// The dialog is not cancelable and its OK handler does nothing, so the user must
+		// dismiss it and the listener never hears of the attempt; the message receives the
+		// currency name and usage count.
+		new AlertDialog.Builder(getContext())
+				.setTitle(getContext().getString(R.string.dialogDeleteCurrencyTitle))
+				.setMessage(String.format(getContext().getString(R.string.formatCannotDeleteCurrency),
+						_currency.getName(),
+						usedCount))
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setPositiveButton(getResources().getString(R.string.buttonOk), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -87,28 +151,16 @@
 		}
 		else if (view == _buttonRemoveCurrency)
 		{
+			// A locked row hides its button; ignore a click that still arrives
+			if (!_removable)
+				return;
+
 			// A currency still used by operations cannot be removed
 			int usedCount = _currency.getOperationCount();
+			// The count may have changed since the row was filled, so refresh the button's look
+			applyRemoveState(usedCount);
 			if (usedCount > 0)
-			{
-				// The dialog is not cancelable and its OK handler does nothing, so the user must
-				// dismiss it and the listener never hears of the attempt; the message receives the
-				// currency name and usage count.
-				new AlertDialog.Builder(getContext())
-						.setTitle(getContext().getString(R.string.dialogDeleteCurrencyTitle))
-						.setMessage(String.format(getContext().getString(R.string.formatCannotDeleteCurrency),
-								_currency.getName(),
-								usedCount))
-						.setIconAttribute(android.R.attr.alertDialogIcon)
-						.setPositiveButton(getResources().getString(R.string.buttonOk), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-							}
-						})
-						.setCancelable(false)
-						.show();
-			}
+				showCannotRemoveDialog(usedCount);
 			else
 				_listener.onCurrencyRemove(_currency);
 		}
